The blood sugar history screen says several things more than once. The two argument keys are repeated as string literals where they are written and where they are read, so a typo in one place would silently load history for member 0. The show-more text is looked up separately for its visibility and for its tap. The layout id takes a detour through a second property, and `onDestroyView` only calls super. Please state each of these once and keep `onViewCreated` to wiring. Behaviour, stored key values and the `newInstance` signature must stay exactly as they are.

The fragment does a small job, but several of its facts are written down in more than one place. `newInstance` puts two values into a `Bundle` under `"member_id"` and `"memberTimezoneOffset"`, and `onViewCreated` reads them back with the same literals typed again. The member id key even appears a third time, as the argument of `ArgumentNotFoundException`. Nothing ties these strings together, so the compiler cannot help if one of them changes.

A mismatch would also be quiet. `getInt` on a `Bundle` returns 0 for an absent key, and the `?: throw` only fires when `arguments` itself is null. If the writing side used a slightly different key, the screen would not throw. It would call `setPagination` with member 0 and then load. That is the strongest reason to give each key one definition, so I want two private constants in the companion object, used by both sides. Their values stay character for character the same, because a saved fragment state may hold a bundle with these keys.

Reading the arguments has a second awkwardness. The member id is read with a safe call, and the timezone offset with `arguments!!`, which needs a comment to explain why the assertion is safe. If I take the bundle into a local first and throw there when it is null, both reads work on a non-null value and the assertion disappears. The exception keeps its type and its argument, and it is still thrown before any observer is registered. I considered throwing when the key is absent as well, but that would be a new failure, and this work should not change results. The comment should instead say plainly that an absent id reads as 0.

Two inputs show that the reads are equivalent. With `newInstance(42, 3600L)`, the present lines read 42 and 3600 back, and the new lines read the same two values through the constants. With an empty but non-null bundle, the present lines give 0 and 0L, because neither `getInt` nor `getLong` finds its key, and the new lines give 0 and 0L too. With no bundle at all, both versions throw `ArgumentNotFoundException` for `"member_id"`.

The show-more `TextView` is found by the same `requireView().findViewById` expression twice, once inside the `allowShowMore` observer and once to attach the click listener. I want a single private property for it. A `by lazy` property would look natural, but it would be wrong here, because a fragment can outlive its view. After the view is recreated, a lazy value would still point at the old `TextView`, and the visibility change would go to a view that is no longer on screen. A getter that looks the view up on each access has exactly the timing of the present code, so I choose that and note the reason beside it.

Passing a local variable into both lambdas would also work. It would, however, move the lookup ahead of the observer registration and leave one more local in a method that is already long. With the getter, the observer body shrinks to the single visibility assignment, and the condition there does not change: true still gives `View.VISIBLE` and false still gives `View.GONE`.

The tap handler is the one piece of paging logic that sits inside the wiring. It reads `currentOffset`, asserts that it is not null and loads from there. I would move this into a small private method, so that `onViewCreated` only says what a tap triggers. The assertion and its comment move along unchanged. If the offset holds 20 at the time of a tap, `loadHistory` receives 20 before and after, and a null offset still throws at the tap. The listener is still attached after `presenter.observeViewModel()`, so the order of the setup steps does not shift.

The layout id is the oddest detour. `layoutId` is a getter that returns `layoutResId`, a private property declared at the very end of the class, and a comment has to explain why that declaration order is harmless. Returning `R.layout.fragment_health_track_history_blood_sugar` directly from the getter removes both the question of initialisation order and the need for the comment. The `onDestroyView` override does nothing but call super, so without it the inherited method runs just as it does now.

Callers should notice nothing. `HistoryScreenController` builds the fragment through `newInstance` with two arguments, and that signature stays as it is. The Koin module and `BloodSugarListProvider` only rely on the class itself. The constants, the view property and the paging method are all private, so the surface of the class does not grow. No import has to change, since `TextView` and `ResourceIds` are still needed by the new property.

If tests are written for this, the most valuable one checks that `newInstance(42, 3600L)` produces a bundle that contains 42 under the literal `"member_id"` and 3600 under the literal `"memberTimezoneOffset"`. It should use the literals on purpose, so that an accidental change to a constant's value fails the test. A second one could check that a fragment without arguments still throws `ArgumentNotFoundException`. A third could recreate the view and confirm that the show-more visibility reaches the new `TextView`, which guards against someone later caching the lookup.

@@ -34,22 +34,25 @@
     private val errorDialogController: ErrorDialogController by inject { parametersOf(requireActivity()) }
     private val progressController: ProgressDialogController by inject { parametersOf(requireActivity()) }
 
-    /**
-     * This is a getter, so layoutResId is read at call time and is already initialised by then,
-     * even though it is declared further down.
-     */
-    override val layoutId get() = layoutResId
+    override val layoutId get() = R.layout.fragment_health_track_history_blood_sugar
 
     private val viewModel: BloodSugarHistoryViewModel by viewModel()
+
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view and
+     * a stored TextView would then belong to a destroyed one. Use it only while the view exists.
+     */
+    private val showMoreTv: TextView
+        get() = requireView().findViewById(ResourceIds.bloodSugarShowMoreTv)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
-        val memberId = arguments?.getInt("member_id")
-                ?: throw ArgumentNotFoundException("member_id")
-        // The offset defaults to 0 when absent, and arguments is non-null here because the line
-        // above throws otherwise.
-        val memberTimezoneOffset = arguments!!.getLong("memberTimezoneOffset", 0L)
+        // Only a missing bundle is an error: an absent member id reads as 0, and so does an
+        // absent offset.
+        val args = arguments ?: throw ArgumentNotFoundException(ARG_MEMBER_ID)
+        val memberId = args.getInt(ARG_MEMBER_ID)
+        val memberTimezoneOffset = args.getLong(ARG_MEMBER_TIMEZONE_OFFSET, 0L)
 
         viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
 
@@ -58,35 +61,34 @@
         viewModel.setPagination(memberId, memberTimezoneOffset)
         viewModel.loadHistory()
         viewModel.allowShowMore.observe(viewLifecycleOwner, Observer {
-            val showMoreTv = requireView().findViewById<TextView>(ResourceIds.bloodSugarShowMoreTv)
             showMoreTv.visibility = if (it) View.VISIBLE else View.GONE
         })
         // The presenter lives in the fragment's own Koin scope
         val presenter = currentScope.get<BloodSugarHistoryPresenter> { parametersOf(this) }
         presenter.observeViewModel()
 
-        requireView().findViewById<TextView>(ResourceIds.bloodSugarShowMoreTv).setOnClickListener {
-            // The offset must hold a value by the time of a tap, because a null value throws here.
-            val pageOffset = viewModel.currentOffset.value!!
-            viewModel.loadHistory(pageOffset)
-        }
+        showMoreTv.setOnClickListener { loadNextPage() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun loadNextPage() {
+        // The offset must hold a value by the time of a tap, because a null value throws here.
+        val pageOffset = viewModel.currentOffset.value!!
+        viewModel.loadHistory(pageOffset)
     }
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_MEMBER_ID = "member_id"
+        private const val ARG_MEMBER_TIMEZONE_OFFSET = "memberTimezoneOffset"
+
         fun newInstance(memberId: Int, memberTimezoneOffset: Long): BloodSugarHistoryFragment {
             return BloodSugarHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("member_id", memberId)
-                    putLong("memberTimezoneOffset", memberTimezoneOffset)
+                    putInt(ARG_MEMBER_ID, memberId)
+                    putLong(ARG_MEMBER_TIMEZONE_OFFSET, memberTimezoneOffset)
                 }
             }
         }
     }
-
-    private val layoutResId = R.layout.fragment_health_track_history_blood_sugar
 }
